The menu, slider and playlist dialogs each spell out the same setup by hand: they set their layout inside their own init block, then find a button and attach a click handler to it. Every click also passes a bare number, 5 to 8, and nothing at the call says what that number triggers. This makes it easy to get the order or the number wrong when adding or changing a dialog. Each dialog should state only what is particular to it, and the actions should be readable by name. What users see, and how the dialogs are opened, must stay the same.

Three classes here, MenuDialog, SliderDialog and PlaylistDialog, extend Dialog directly and begin the same way. Each init block calls setContentView with its own layout, and each one later looks up a single View by id and gives it a ClickHandler built from this and a number. The only real differences are the layout, the button and the number, yet every class repeats the whole shape around them.

That repetition has a cost beyond length. Because the layout is set inside init, nothing can be looked up before that call, so SliderDialog declares seekBar without a value and fills it two lines into init, and PlaylistDialog does the same with binding. The order is a rule each class has to remember: a findViewById placed above setContentView finds nothing.

The numbers are the second weakness. MenuDialog passes 6, PlaylistDialog 7, SliderDialog 8, and the sleep timer's OK button 5. A reader has to go to the handler to learn what any of them means, and typing 7 where 8 belongs compiles without complaint and quietly does the wrong thing.

I put the common part in an abstract base, LayoutDialog, which takes the context and a layout id and calls setContentView in its own init. Kotlin runs a superclass's initialisation completely before the subclass's property initialisers and init blocks, so by the time a subclass looks up a view, the layout is in place. The ordering rule then holds by construction, and seekBar and binding can be given their values where they are declared.

The click wiring becomes a protected sendClicks on the same base, taking a view id and an action. It does exactly what the three classes do now: find the View and set a ClickHandler built from this and the number. The object handed over is still the concrete dialog, so any cast the handler makes on its target sees the same class as before. The static type widens to LayoutDialog, which probably suits the constructor, since it already accepts both Dialogs and a DialogFragment; compiling confirms it.

A lighter option is a file-level helper function for the click line alone. It would shorten one line per class but leave the layout call, and with it the late assignment of seekBar and binding, where they are. The order of layout first and views second is the more fragile half, and only a superclass can guarantee it, so I prefer the base class.

LayoutDialog has to be public. Kotlin does not let a public class extend a less visible one, and MenuDialog, SliderDialog and PlaylistDialog are public and used from other packages. That adds one type to the package, but it is abstract, and sendClicks is protected, so callers holding a dialog gain nothing they can misuse. The constructors still take just a Context, so PlaylistDialog(activity).show() and new SliderDialog(dialogContext).show() keep compiling and still get a Dialog.

For the numbers I use four private constants: ACTION_START_TIMER is 5, ACTION_SHOW_SLIDER is 6, ACTION_CLEAR_QUEUE is 7 and ACTION_RESET_SLIDER is 8. An enum would read a little better, but the handler takes a number, and changing that reaches outside this job. The values must therefore stay in step with the handler, and a comment above the constants says so. Keeping them private avoids suggesting that they are the handler's own definition.

SleepTimerDialog does not join the base class. It is a DialogFragment that inflates its view in onCreateView and finds its pickers and button in that view, so it has no setContentView to share. Only its OK button changes, from a bare 5 to ACTION_START_TIMER, and its picker limits of 23 and 59 are left as they are.

SliderDialog has one more awkward spot of the same sort: its change listener looks up tvValue again on every progress change. With the layout guaranteed early, the text view can be a property next to seekBar, and the callback simply writes to it. It is found once per dialog, and it is the same view as long as the content is not replaced, which nothing in this setup does.

Opening the slider shows that the result is unchanged. Today the constructor sets the layout, finds seekBar, attaches the listener, wires btnReset with 8 and calls setValue(45); the listener gets progress 45, finds tvValue and writes "45". Afterwards the layout is set in the base, seekBar and valueText are found, the listener is attached, btnReset is wired with ACTION_RESET_SLIDER, which is 8, and setValue(45) makes the listener write "45" to the same view. The listener still comes before the value, so the number is right as soon as the dialog appears.

The playlist runs the same way. At present it sets dialog_playlist, builds binding from rootLayout, rvList and tvTitle, sets the layout manager, wires btnClear with 7 and calls refreshList. In the new form binding is initialised before init starts, so refreshList still finds it ready. The comment about which views the layout must contain moves along with binding, and the header comment, which says each plain Dialog inflates its layout in init, has to describe the base class instead.

Tests should pin down behaviour and not the class structure. Worth checking are that a new SliderDialog shows "45" straight away and follows a later setValue, that tapping tvSlider in the menu opens the slider, that btnClear empties the queue, and that the timer's OK button still starts the timer. The click checks matter most, because a wrong constant is a mistake that the compiler cannot catch.

@@ -1,7 +1,9 @@
 /*
- * Dialogs of the player. Each plain Dialog inflates its layout in init and sends button clicks to
- * a ClickHandler built with the dialog and a number choosing the action, so the actions live
- * outside these classes. PlaylistDialog lists the service's queue through LineAdapter.songs.
+ * Dialogs of the player. Each plain Dialog extends LayoutDialog, which sets the layout before the
+ * subclass looks up its views and sends button clicks to a ClickHandler. The handler is built with
+ * the dialog and a number choosing the action, so the actions live outside these classes; the
+ * ACTION_ constants name the numbers. PlaylistDialog lists the service's queue through
+ * LineAdapter.songs.
  * SleepTimerDialog is a DialogFragment whose pickers are lateinit and exist only after
  * onCreateView.
  */
@@ -25,11 +27,34 @@
 import com.sayqz.tunefree.R
 import extensions.musicService
 
+// The actions of ClickHandler that these dialogs use. The numbers must match the ones it knows.
+private const val ACTION_START_TIMER = 5
+private const val ACTION_SHOW_SLIDER = 6
+private const val ACTION_CLEAR_QUEUE = 7
+private const val ACTION_RESET_SLIDER = 8
+
+/**
+ * A Dialog that shows one layout. The layout is set while this class is constructed, so a subclass
+ * can look up its views in property initialisers as well as in init.
+ */
+abstract class LayoutDialog(context: Context, layoutId: Int) : Dialog(context) {
+    init {
+        setContentView(layoutId)
+    }
+
+    /**
+     * Sends clicks on the view with the given id to a ClickHandler for this dialog. The action is
+     * one of the ACTION_ constants.
+     */
+    protected fun sendClicks(viewId: Int, action: Int) {
+        findViewById<View>(viewId).setOnClickListener(ClickHandler(this, action))
+    }
+}
+
 /** The player's menu. */
-class MenuDialog(context: Context) : Dialog(context) {
+class MenuDialog(context: Context) : LayoutDialog(context, R.layout.dialog_menu) {
     init {
-        setContentView(R.layout.dialog_menu)
-        findViewById<View>(R.id.tvSlider).setOnClickListener(ClickHandler(this, 6))
+        sendClicks(R.id.tvSlider, ACTION_SHOW_SLIDER)
     }
 
     companion object {
@@ -39,23 +64,23 @@
 }
 
 /** A value on a slider, shown beside it; reset sets 45. */
-class SliderDialog(context: Context) : Dialog(context) {
-    private val seekBar: SeekBar
+class SliderDialog(context: Context) : LayoutDialog(context, R.layout.dialog_slider) {
+    private val seekBar: SeekBar = findViewById(R.id.seekBar)
+
+    private val valueText: TextView = findViewById(R.id.tvValue)
 
     init {
-        setContentView(R.layout.dialog_slider)
-        seekBar = findViewById(R.id.seekBar)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Fires for drags and for programmatic changes alike, so the shown number tracks
                 // the bar however it moves.
-                findViewById<TextView>(R.id.tvValue).text = progress.toString()
+                valueText.text = progress.toString()
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {}
             override fun onStopTrackingTouch(bar: SeekBar) {}
         })
-        findViewById<View>(R.id.btnReset).setOnClickListener(ClickHandler(this, 8))
+        sendClicks(R.id.btnReset, ACTION_RESET_SLIDER)
         // Comes after the listener is attached, so 45 already reaches the value text when the
         // dialog opens.
         setValue(45)
@@ -72,16 +97,18 @@
 }
 
 /** The play queue; clearing empties it. */
-class PlaylistDialog(context: Context) : Dialog(context) {
-    private val binding: ListTitleBinding
+class PlaylistDialog(context: Context) : LayoutDialog(context, R.layout.dialog_playlist) {
+    // The binding is built from the layout's own views, so dialog_playlist must contain
+    // rootLayout, rvList and tvTitle.
+    private val binding = ListTitleBinding(
+        findViewById(R.id.rootLayout),
+        findViewById(R.id.rvList),
+        findViewById(R.id.tvTitle)
+    )
 
     init {
-        setContentView(R.layout.dialog_playlist)
-        // The binding is built from the layout's own views, so dialog_playlist must contain
-        // rootLayout, rvList and tvTitle.
-        binding = ListTitleBinding(findViewById(R.id.rootLayout), findViewById(R.id.rvList), findViewById(R.id.tvTitle))
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        findViewById<View>(R.id.btnClear).setOnClickListener(ClickHandler(this, 7))
+        sendClicks(R.id.btnClear, ACTION_CLEAR_QUEUE)
         refreshList()
     }
 
@@ -113,7 +140,7 @@
         // minutes.
         hourView = view.findViewById<ScrollPickerView>(R.id.hourView).apply { maxValue = 23 }
         minuteView = view.findViewById<ScrollPickerView>(R.id.minuteView).apply { maxValue = 59 }
-        view.findViewById<View>(R.id.btnOk).setOnClickListener(ClickHandler(this, 5))
+        view.findViewById<View>(R.id.btnOk).setOnClickListener(ClickHandler(this, ACTION_START_TIMER))
         return view
     }
 
